Once a verification code has been sent, the code button on the phone sign-in screen is locked for 60 seconds and shows the time remaining. That wait is lost if the system recreates the screen, for example on rotation: the button comes back unlocked with no countdown, although a code was requested moments earlier. The wait should carry on from the seconds that are really left, and if it ran out in the meantime the button should offer to fetch the code again. A freshly opened screen should behave as it does today.

The countdown lives entirely in one object. The timer field is created together with the activity as a CountDownTimer of 60000 milliseconds with a 1000 millisecond step, successCode starts it, and onDestroy cancels it. Nothing records when the wait began or when it is due to end, so the knowledge that a code was just sent disappears with the activity instance.

That matters because Android destroys and rebuilds an activity for reasons unrelated to the user leaving it. Rotation is the common one, a language change is another, and the system may also reclaim a backgrounded process while someone reads the message containing the code. In each case the new instance gets a new timer that nobody has started. The old one, if onDestroy ran, has been cancelled. The button then appears however the layout defines it, probably enabled and with its initial label.

Take a code sent when the elapsed-time clock reads 1000000, and a rotation at 1025400. Today the button before the rotation is grey, disabled and counting down; afterwards it has no countdown at all, because the fresh timer is idle. The user has 34.6 seconds of waiting left and no sign of it, and can ask for another code straight away, which may well confuse them about which message to type in.

The fact worth keeping is the moment the wait ends, not the number of seconds currently on the button. If I stored the remaining time, the gap between saving and restoring would not be counted, and that gap can be long when the process was reclaimed. With a deadline, the remaining time is always one subtraction away. So successCode sets codeDeadline to the current clock plus CODE_WAIT_MILLIS, which holds the same 60000 as now, and then runs the countdown towards it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor collapse. Its weakness is that it starts over at a reboot, but saved instance state is not handed back after one in the ordinary case, so the two have matching lifetimes.

The deadline travels through onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it would be lost with the process, which is one of the cases I want covered, and it would also lock the button on a separately opened screen. Shared preferences would outlive the process but turn a passing piece of screen state into stored data that needs cleaning up. MainActivity opens this screen with a plain intent and no extras; such a new instance receives no saved state, so its button stays as available as it is now.

The existing timer cannot simply be reused, since a CountDownTimer takes its length at construction and the field is fixed at the full minute. The field therefore becomes a plain reference, and runCountdown builds a timer for whatever time is left. It cancels any earlier timer first, so two countdowns never write to the same button even if successCode arrives twice. Both the fresh request and the restored screen go through this one method, which keeps the behaviour of the two in step.

With the numbers above, the deadline is 1060000. After the rotation runCountdown finds 34600 milliseconds left, starts a timer of that length, and its first tick disables the button, gives it the grey background and sets the text to about "34s", since the division by 1000 drops the fraction. The tick body keeps the same three calls as before, so an uninterrupted countdown looks as it does at present.

The second case is a wait that ended while the screen was away. If the same screen is rebuilt at 1070000, the subtraction gives -10000. There is nothing to count, so the method goes directly to unlockCodeButton, which enables the button, restores the red background and sets "重新获取". These are the steps onFinish performs today; I move them into their own method because they now have two callers.

For the same reason I do not reset the deadline when the countdown finishes. A value in the past still says something useful: a code has been requested from this screen, so the retry label is the right one. Zero is reserved for a screen that has never had a code sent, and in that case the restore step leaves the button alone and the layout's own label stands. The zero also falls out naturally as the default when the key is absent from the bundle.

The order of the lifecycle calls suits this. The framework calls onRestoreInstanceState after onCreate, by which time initView has probably assigned btnCode, as the base class appears to call these hooks during creation; that is worth confirming. In onDestroy the timer may now be null, because a screen can close without any code being sent, so the cancel needs a check that was unnecessary while the field was always filled.

Some limits remain. If the screen is rebuilt while the request itself is still in flight, no deadline exists yet and nothing is saved, so the new instance cannot know about that code; solving this belongs to the presenter side. Whether rotation triggers a rebuild also depends on how the activity is declared in the manifest, which I still have to check, but the reclaimed process is a case regardless. The description at the top of the file should mention the saved wait, because it is now part of what the countdown promises.

A test should recreate the activity part-way through a wait and assert that the button is disabled with a label matching the real time left, not a restarted minute. A second should recreate it after the deadline and expect an enabled button reading "重新获取". A third should recreate a screen where no code was sent and find the button untouched, and a fourth should destroy such a screen and see no exception.

@@ -1,14 +1,17 @@
 /*
  * Phone-number sign-in with a verification code. The user types a phone number, requests a code
  * and submits; ForgetPresenter reads the input through getPhone and getCode and reports back.
- * successCode starts a 60-second countdown that locks the code button. successLogin offers a
- * choice between going home, which also starts DoorService, or changing the password, and this
- * screen finishes either way.
+ * successCode starts a 60-second countdown that locks the code button. The end of that wait is
+ * saved with the instance state, so a recreated screen carries on with the time left.
+ * successLogin offers a choice between going home, which also starts DoorService, or changing
+ * the password, and this screen finishes either way.
  */
 package com.norvatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
     protected EditText editCode;
     protected Button btnCode;
     protected Button btnNext;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** The running countdown, or null while no code has been sent from this instance. */
+    CountDownTimer timer;
+    /** End of the wait on the elapsedRealtime clock; 0 if no code was sent, kept once it passes. */
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -56,6 +68,21 @@
     @Override
     protected void initData() {
         mTextTitle.setText("手机号码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0){
+            runCountdown();
+        }
     }
 
     /**
@@ -103,31 +130,50 @@
 
     @Override
     public void successCode() {
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * 倒计时的方法
+     * Counts down to codeDeadline, or unlocks the button at once if that moment has passed.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setBackgroundResource(R.drawable.round_button_eee);
-            btnCode.setText((millisUntilFinished / 1000)+"s");
+    private void runCountdown() {
+        if (timer != null){
+            timer.cancel();
         }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            unlockCodeButton();
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setBackgroundResource(R.drawable.round_button_eee);
+                btnCode.setText((millisUntilFinished / 1000)+"s");
+            }
 
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setBackgroundResource(R.drawable.round_button_red);
-            btnCode.setText("重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundResource(R.drawable.round_button_red);
+        btnCode.setText("重新获取");
+    }
 }
